The spacing panel's bars never follow the text being edited. When the editor binds a different text and calls refresh, only the three underline buttons update. The letter- and line-spacing bars keep whatever positions the previous text left them in. The panel then shows spacing that the current text does not have, and the first small drag makes that text's spacing jump to the old value. When the user switches texts, each bar should show the spacing last chosen for that text, or sit at the start if none was chosen. Refreshing must not change any text's spacing.

Today the panel keeps no reference to its two seek bars. The constructor finds them only to attach an OffsetListener to each. Every progress change is converted from dp with ScreenUtils.dpToPx and pushed into the bound view through setTextSpaceOffset or setLineSpaceOffset. refresh reads only the underline style and toggles the selected state of singleButton, doubleButton and dashedButton. So once a view is bound, nothing ever moves the bars except the user's finger.

The editors bind a new text with setFixedView and then call refresh. That sequence is exactly where the bars go stale. Say the user drags the letter bar to 12 while text A is bound. A receives dpToPx(12) and the bar rests at 12. The editor then binds text B and refreshes. The underline buttons now reflect B, but the letter bar still reads 12 even though B never received that offset. If the user nudges the bar to 13, B jumps from its own spacing straight to dpToPx(13). The panel claims a state the text is not in, and the first edit causes a jump.

The obvious fix would be to ask the bound view for its current offsets during refresh. This file only ever writes those offsets, though. It never reads them back, and I would rather not rely on reader methods of MW_TextFixedView that nothing here uses. The panel is also the one place that knows what spacing the user picked through these bars, so it can keep that record itself. I will keep the last progress applied per text, in dp as the bars express it, and restore it when that text is bound and refreshed.

The record is a map from MW_TextFixedView to a two-slot int array: slot 0 for letter spacing, slot 1 for line spacing. It is a WeakHashMap so that texts discarded elsewhere in the editor are not kept alive by this panel. Views compare by identity, which is the key behaviour I want. I store the raw progress rather than the pixel value. That way restoring is a direct setProgress with no rounding back from pixels, and the value always lies within the bar's own range, because the bar produced it.

There is one trap. SeekBar.setProgress from code still fires onProgressChanged, and the listener today applies every change, whatever fromUser says. If refresh moved the bars naively, it would write values back into the view. For a text with no record that value is 0, so refreshing could wipe spacing set by some other path. I add a syncingBars flag that refresh sets around its two setProgress calls, inside a try/finally. The listener returns early while the flag is up and neither records nor applies anything. I considered checking fromUser instead, but that would also change behaviour for any other programmatic setProgress a subclass such as MW_BasicStokeView3 might probably make. The flag limits the suppression to refresh alone.

Recording happens in onProgressChanged, after the existing null check and before the conversion to pixels. Whenever the panel applies a spacing to a view, that view's slot is updated with the same progress. A small helper creates the array on first use, so a text whose letter spacing was set but whose line spacing never was keeps 0 in the second slot.

Restoring happens at the end of refresh. If no view is bound, or the bound view has no record, both bars go to 0. Otherwise they go to the remembered values. I keep the underline logic untouched and only call the new sync step after it. The click handler already calls refresh, so a click also passes through the sync step. The bars already sit at the recorded values then, so setProgress changes nothing and fires no callback.

Take the same example under the new lines. Drag the letter bar to 12 on A: A gets dpToPx(12), and the map holds A as [12, 0]. Bind B and refresh: B has no record, so both bars go to 0 while syncingBars is true, and B's spacing stays as it was. Drag the line bar to 5: B gets line offset dpToPx(5), and the map holds B as [0, 5]. Bind A again and refresh: the bars read 12 and 0, matching what A received. None of these refreshes touches either text's spacing.

One case stays imperfect by design. A text that got nonzero spacing some other way, perhaps when restored from saved data, shows bars at 0 until the user moves them. That is no worse than today, where the bars show a previous text's values, and refresh still writes nothing. Probably such texts start at zero spacing in most flows anyway. Dragging before any view is bound changes nothing and records nothing, as before. The next bind and refresh puts the bars back to 0.

Ordering is safe. The map and flag are field initialisers, and Java runs those after the FrameLayout super constructor returns and before initView. So the listeners never see a null map. The bars become fields assigned in initView, like the three buttons, which is why refresh can still run before any view is bound. The file comments need mending. The header says refresh only re-marks buttons after a click, and refresh's own summary mentions only the underline button. Both must now say that the bars follow the bound view.

Public names stay as they are. setFixedView still just stores the view and does not refresh, and its signature is unchanged. Callers that bind and then refresh now also get the bars updated, with no change on their side. refresh keeps its name and signature, so the subclass still compiles. Two imports from java.util are the only new dependencies.

A test should pin down several things. Binding a fresh view and refreshing never calls setTextSpaceOffset or setLineSpaceOffset on it. After dragging the letter bar to some value on one view, binding a second view, refreshing, and binding the first again, the letter bar reads the original value while the line bar reads 0. Clicking an underline button leaves the bar positions and the view's spacing unchanged. Refreshing with no bound view clears both bars and all three buttons.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, wires the two seek bars to OffsetListener and the three
  * underline buttons to UnderlineListener, and loads the icons from assets. Until setFixedView
  * supplies a view, every listener returns without effect. After a click, refresh reads the view's
- * style again and marks at most one button selected. setFixedView does not refresh, so callers
- * that bind a new view call refresh themselves.
+ * style again and marks at most one button selected. refresh also moves both spacing bars to the
+ * values last chosen through this panel for the bound view, so switching between texts shows each
+ * text's own spacing; moving the bars this way never writes spacing back to the view.
+ * setFixedView does not refresh, so callers that bind a new view call refresh themselves.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.textview;
 
@@ -24,6 +26,9 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.bitmap.BitmapLoader;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Spacing and underline panel: letter and line spacing bars and the single, double and dashed
  * underline toggles (tapping the active one turns the underline off).
@@ -34,6 +39,17 @@
      */
     private MW_TextFixedView textFixedView;
     private LinearLayout singleButton, doubleButton, dashedButton;
+    private SeekBar letterSpaceBar, lineSpaceBar;
+    /**
+     * Bar progress in dp last applied to each text, index 0 for letter spacing and 1 for line
+     * spacing. Weak keys, so texts discarded elsewhere are not kept alive by this panel.
+     */
+    private final Map<MW_TextFixedView, int[]> spacingByView = new WeakHashMap<MW_TextFixedView, int[]>();
+    /**
+     * True while refresh moves the bars, so the resulting progress callbacks neither record nor
+     * apply the restored values.
+     */
+    private boolean syncingBars;
 
     public MW_BasicStokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +61,10 @@
         // Inflated without a parent, then added as this frame's child.
         View view = inflater.inflate(R.layout.sl_mw_text_basic_view_stoke, null);
         addView(view);
-        ((SeekBar) view.findViewById(R.id.seekbar_text_horizontal_offset)).setOnSeekBarChangeListener(new OffsetListener(false));
-        ((SeekBar) view.findViewById(R.id.seekbar_text_vertical_offset)).setOnSeekBarChangeListener(new OffsetListener(true));
+        letterSpaceBar = (SeekBar) view.findViewById(R.id.seekbar_text_horizontal_offset);
+        lineSpaceBar = (SeekBar) view.findViewById(R.id.seekbar_text_vertical_offset);
+        letterSpaceBar.setOnSeekBarChangeListener(new OffsetListener(false));
+        lineSpaceBar.setOnSeekBarChangeListener(new OffsetListener(true));
         singleButton = (LinearLayout) view.findViewById(R.id.button_underline_single);
         doubleButton = (LinearLayout) view.findViewById(R.id.button_underline_double);
         dashedButton = (LinearLayout) view.findViewById(R.id.button_underline_dashed);
@@ -85,6 +103,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (textFixedView == null) return;
+            // Bars moved by refresh only mirror what is remembered; they must not push values
+            // onto the view, which may hold spacing set elsewhere.
+            if (syncingBars) return;
+            rememberSpacing(textFixedView, line, progress);
             // Progress is taken as dp and converted to pixels before it reaches the view.
             int px = ScreenUtils.dpToPx(getContext(), progress);
             if (line) {
@@ -130,7 +152,10 @@
         this.textFixedView = fixedView;
     }
 
-    /** Selects the underline button of the bound view's style. */
+    /**
+     * Selects the underline button of the bound view's style and moves the spacing bars to the
+     * spacing last chosen for that view, or to 0 when none was chosen.
+     */
     public void refresh() {
         // With no bound view the style counts as NONE and all three buttons are cleared. The
         // buttons exist from the constructor on, so this may run before binding.
@@ -138,5 +163,31 @@
         singleButton.setSelected(style == TextDrawer.UnderlineStyle.SINGLE);
         doubleButton.setSelected(style == TextDrawer.UnderlineStyle.DOUBLE);
         dashedButton.setSelected(style == TextDrawer.UnderlineStyle.DASHED);
+        syncBars();
+    }
+
+    /** Records the progress applied to a view so refresh can restore it later. */
+    private void rememberSpacing(MW_TextFixedView view, boolean line, int progress) {
+        int[] spacing = spacingByView.get(view);
+        if (spacing == null) {
+            spacing = new int[2];
+            spacingByView.put(view, spacing);
+        }
+        spacing[line ? 1 : 0] = progress;
+    }
+
+    /**
+     * Moves both bars to the bound view's remembered spacing without applying it again. With no
+     * bound view, or none remembered for it, both bars go to 0.
+     */
+    private void syncBars() {
+        int[] spacing = textFixedView != null ? spacingByView.get(textFixedView) : null;
+        syncingBars = true;
+        try {
+            letterSpaceBar.setProgress(spacing != null ? spacing[0] : 0);
+            lineSpaceBar.setProgress(spacing != null ? spacing[1] : 0);
+        } finally {
+            syncingBars = false;
+        }
     }
 }
